The room tests only ever see the screen as a plain member of a team that Mate leads. Nothing checks how the room behaves for the user who leads the team. The member test even notes that a locked seat "opens nothing for a member who does not lead", but the leader case it implies is never exercised. Lock changes pushed by the server and link loss in a room the user leads are also untested. The member side never checks that the member's own tile lacks the leader icon. Leader-side coverage is wanted so regressions in leader-only behaviour are caught.

Today `@Before` builds exactly one team, Night Squad, with `setmTeamLeaderId(mateUid)`. Mate sits on seat 1 and seat 8 is locked. `launch()` always calls `enter(teamId)`, so every test opens that one room, and the signed-in user is always a plain member there. The comment above `setSeatLocked` says so directly: the seat tests expect seat 8 "to open nothing for a member". In the first test, tapping seat 8 asserts that no `PositionLockedFragment` exists, with the remark that a locked seat opens nothing "for a member who does not lead".

That remark implies a second case: for the leader, the locked seat should open something. The tag being asserted absent, `PositionLockedFragment`, is probably the dialog a leader gets to unlock the seat. No test ever reaches it. If that path broke, for example by never opening for anyone, every current test would still pass. The member assertion would even keep passing if the room stopped showing the locked dialog to anyone.

There is also a smaller gap on the member side. The first test checks that Mate's tile shows `seat_leader_icon`. It does not check that the signed-in member's tile on seat 2, the one named "玩家一号", lacks it. A room that drew the icon on every occupied tile would pass.

My plan is a second team created in `@Before`. I call it Day Squad, give it game 7 so the header still reads "Racer", and pass `myUid` to `setmTeamLeaderId`. Its own seat 8 is locked with `store.setSeatLocked`. Its id goes in a new field beside `teamId`. Creating it uses only calls `@Before` already makes: `new VoiceTeam()`, the three setters, `store.putTeam` and `store.setSeatLocked`. I do not seat Mate in it. Putting one user in two teams' seats may not be something the stub store allows, and the leader checks do not need a second occupant.

The alternative is to flip `setmTeamLeaderId` on the existing team inside a leader test. I reject that because it would mean changing a team the store has already handed out and relying on the room noticing. A separate team keeps every member test exactly as it is, and each room is built from a clean join.

`launch()` hardcodes `teamId`. I turn its body into `launch(String id)`, which calls `enter(id)` and then builds the activity from the intent `MainActivity` started, exactly as now. `launch()` simply returns `launch(teamId)`. Every existing call keeps its behaviour. The static `enter(String)` is untouched, so `InviteToGroupActivityTest`, which calls `VoiceTeamRoomActivityNewTest.enter(teamId)`, still compiles and joins the same way. `VoiceTeamRoomActivityNew.launch(home)` takes no team id, so the room it opens is probably whatever `VoiceManager` last entered. That is why passing the id to `enter` is enough.

In the leader room I do not know for sure which seat the signed-in user lands on. In the member room the user shows on seat 2 because Mate holds seat 1. With nobody else in Day Squad, the user most likely takes seat 1, but I do not want the test to rest on that guess. So I add a small helper that walks the seat ids the file already uses (`seat_1`, `seat_2`, `seat_3`, `seat_4`, `seat_8`). It returns the tile whose `seat_name_text` equals a given name, using the existing `text` helper scoped to each tile, and throws an `AssertionError` naming the missing player otherwise. I stay with those five ids rather than adding `seat_5` to `seat_7`, since only those five are known to exist in the layout from this file.

The first leader test checks the header ("Day Squad" and "Racer"), finds "玩家一号" and asserts its leader icon is visible. It also asserts the icon is not visible on any other known tile. I compare with `assertFalse(View.VISIBLE == ...)` rather than `assertEquals(View.GONE, ...)`, because the room may hide the icon with INVISIBLE instead of GONE. Seat 8 must show `seat_is_lock_view`, and seat 3 `seat_is_empty_view`. Then tapping seat 8 and idling must leave a `PositionLockedFragment` in the support fragment manager. That is the case the member test's comment only implies.

The second leader test covers lock state pushed by the server, which today is only set up before launch. Once the room is open, `store.setSeatLocked(leaderTeamId, 3, true)` and `store.setSeatLocked(leaderTeamId, 8, false)` are applied, then the main looper is idled. The expectation is that seat 3 now draws its lock view and seat 8 its empty view. This is the same way the member test already proves Mate's move from seat 1 to seat 4 is redrawn. A follow-up tap on the now-unlocked seat 8 must not produce a `PositionLockedFragment`, so the dialog depends on the current lock state and not on the lock state at join.

Take seat 8 as an example. In the member room, tapping it yields `findFragmentByTag("PositionLockedFragment") == null`, and that stays. In the leader room at launch, the same tap yields a non-null fragment. After the server pushes `setSeatLocked(leaderTeamId, 8, false)`, the tile shows `seat_is_empty_view` as VISIBLE and the tap again yields null. Seat 3 goes the other way: empty at launch, then locked once the push has been idled.

Link loss gets a leader variant too. `lostLinkShowsTheDisconnectDialogWhichLeavesTheRoom` drops `myUid` in Night Squad and expects connection state 3 and a `DisconnectExitFragment`. The leader is the user most likely to be treated specially when a link drops, perhaps by handing over or closing the team. So I repeat the check with `store.dropLink(leaderTeamId, myUid)` and the same two assertions. Leading a team must not skip the disconnect dialog.

On the member side I add one assertion after the "玩家一号" check on seat 2: that tile's `seat_leader_icon` is not VISIBLE. Nothing existing is dropped or loosened. The locked-seat-for-member assertion stays where it is, beside its comment.

I also update the header comment. It says `@Before` puts one team in the stores and that `launch()` joins "the room". Both become incomplete once a second team exists and `launch` can take an id, so the comment gains a sentence about the leader's team and a note on the id.

Edge cases I keep in mind: teardown still runs, because `launch(String)` assigns `room` just as before. Only one room is opened per test, so `VoiceManager` never has to switch rooms mid-test. The extra team in `@Before` adds a second entry to `VoiceStore` for every test. The member tests look everything up by `teamId`, so that entry should probably be invisible to them. `store.getMessages(teamId)` in particular is keyed by team and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the voice team room screen against the stub server. @Before puts game 7
- * and a team led by a user named Mate in the stores, with Mate on seat 1 and seat 8 locked.
- * launch() joins the room through VoiceManager, then builds the activity from the intent
+ * and a team led by a user named Mate in the stores, with Mate on seat 1 and seat 8 locked. It
+ * also puts a second team, led by the signed-in user and with its own seat 8 locked, so that the
+ * leader's side of the seats can be checked. launch() joins Mate's room, or the room of the
+ * team id it is given, through VoiceManager, then builds the activity from the intent
  * MainActivity starts, and keeps its controller in `room` so that @After can tear it down. The
  * tests cover seat drawing and server-pushed moves, text and emoji chat, and game download against
  * a local HttpServer held by a latch. They also cover the mic modes, link loss, and recording and
@@ -70,6 +72,10 @@
      */
     private VoiceStore store;
     private String teamId;
+    /**
+     * A second team, led by the signed-in user, for the checks that only a leader can make.
+     */
+    private String leaderTeamId;
     private int mateUid;
     /**
      * The signed-in user; the link-loss test drops this user's link.
@@ -118,6 +124,14 @@
         // Seat 8 is locked, which the seat tests expect to see drawn and to open nothing for a
         // member.
         store.setSeatLocked(teamId, 8, true);
+        // A second team led by the signed-in user, with its own seat 8 locked. Nobody else sits in
+        // it, so the user's own tile is the only one drawn with a name.
+        VoiceTeam led = new VoiceTeam();
+        led.setmTitleName("Day Squad");
+        led.setmGameID(7);
+        led.setmTeamLeaderId(myUid);
+        leaderTeamId = store.putTeam(led);
+        store.setSeatLocked(leaderTeamId, 8, true);
     }
 
     /**
@@ -134,7 +148,14 @@
     }
 
     private VoiceTeamRoomActivityNew launch() {
-        enter(teamId);
+        return launch(teamId);
+    }
+
+    /**
+     * Joins and opens the room of the given team; the member tests use the team led by Mate.
+     */
+    private VoiceTeamRoomActivityNew launch(String id) {
+        enter(id);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         VoiceTeamRoomActivityNew.launch(home);
         // The activity is built from the intent MainActivity actually started, so the extras match
@@ -159,6 +180,8 @@
         assertEquals("Mate", text(mate, R.id.seat_name_text));
         assertEquals(View.VISIBLE, mate.findViewById(R.id.seat_leader_icon).getVisibility());
         assertEquals("玩家一号", text(a.findViewById(R.id.seat_2), R.id.seat_name_text));
+        // The signed-in member's own tile carries no leader icon.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.seat_2).findViewById(R.id.seat_leader_icon).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.seat_3).findViewById(R.id.seat_is_empty_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.seat_8).findViewById(R.id.seat_is_lock_view).getVisibility());
 
@@ -175,6 +198,61 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Mate", text(a.findViewById(R.id.seat_4), R.id.seat_name_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.seat_1).findViewById(R.id.seat_is_empty_view).getVisibility());
+    }
+
+    /**
+     * The tile among the known seats whose name is the given one; the seat the signed-in user
+     * lands on in a room is not fixed, so it is looked up by name.
+     */
+    private static View seatNamed(VoiceTeamRoomActivityNew a, String name) {
+        for (int id : new int[] {R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4, R.id.seat_8}) {
+            View seat = a.findViewById(id);
+            if (name.equals(text(seat, R.id.seat_name_text))) {
+                return seat;
+            }
+        }
+        throw new AssertionError("no seat for " + name);
+    }
+
+    @Test
+    public void leaderSeesTheIconOnOwnSeatAndALockedSeatOpensItsDialog() {
+        VoiceTeamRoomActivityNew a = launch(leaderTeamId);
+        assertEquals("Day Squad", text(a.findViewById(R.id.voice_team_room_title_bar), R.id.voice_team_team_name_text));
+        assertEquals("Racer", text(a.findViewById(R.id.voice_team_room_title_bar), R.id.voice_team_game_name_text));
+        View me = seatNamed(a, "玩家一号");
+        assertEquals(View.VISIBLE, me.findViewById(R.id.seat_leader_icon).getVisibility());
+        // Only the leader's own tile carries the icon.
+        for (int id : new int[] {R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4, R.id.seat_8}) {
+            View seat = a.findViewById(id);
+            if (seat != me) {
+                assertFalse(View.VISIBLE == seat.findViewById(R.id.seat_leader_icon).getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seat_3).findViewById(R.id.seat_is_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seat_8).findViewById(R.id.seat_is_lock_view).getVisibility());
+
+        // unlike a member, the leader gets the locked seat's dialog
+        a.findViewById(R.id.seat_8).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PositionLockedFragment"));
+    }
+
+    @Test
+    public void locksPushedByTheServerAreRedrawnAndDecideTheLeadersDialog() {
+        VoiceTeamRoomActivityNew a = launch(leaderTeamId);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seat_3).findViewById(R.id.seat_is_empty_view).getVisibility());
+
+        // Seat 3 is locked and seat 8 unlocked while the room is open.
+        store.setSeatLocked(leaderTeamId, 3, true);
+        store.setSeatLocked(leaderTeamId, 8, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seat_3).findViewById(R.id.seat_is_lock_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seat_8).findViewById(R.id.seat_is_empty_view).getVisibility());
+
+        // The dialog follows the current lock, not the one seen at join.
+        a.findViewById(R.id.seat_8).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("PositionLockedFragment"));
     }
 
     @Test
@@ -344,6 +422,16 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("DisconnectExitFragment"));
     }
 
+    @Test
+    public void lostLinkInARoomTheUserLeadsAlsoShowsTheDisconnectDialog() {
+        VoiceTeamRoomActivityNew a = launch(leaderTeamId);
+        // Leading the team must not skip the dialog: the same state 3 and fragment are expected.
+        store.dropLink(leaderTeamId, myUid);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ServiceLocator.get(VoiceManager.class).getConnectionState());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("DisconnectExitFragment"));
+    }
+
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls for up to 10 s at 20 ms steps. It idles the main looper on each pass so callbacks
         // posted by other threads run, and throws with the given label on timeout.
